When the end-of-run animation cannot be loaded, the screen gets stuck without explanation. The title and subtitle keep their starting colour, which matches the background, so the runner faces a blank screen that never closes by itself and leaves only if they happen to tap it. The failure is not reported anywhere.

If the animation fails to load, the title and subtitle should become readable for both kinds of ending, the screen should close by itself after a few seconds, and the log should record the error and which ending it affected. Runs whose animation loads must look and behave as now.

The screen hangs everything on one number, the Lottie progress. `visible` starts at true and becomes false only inside `if (progress > 0 && visible)`, and `dismissCallback` is called by the effect only when `progress == 1f`. Both conditions assume that the animation eventually plays. The comment above `rememberLottieComposition` says that the composition is null until it is ready and that progress stays at 0 until then, but nothing deals with the case in which it never becomes ready.

That case is a failed load. `rememberLottieComposition` returns a result object that is also a `State`, and the present code reads it through `by`, so only the nullable composition survives. A composition that is still loading and one that has failed both read as null. The exception sits in the result's `error` property, where nobody looks at it, so the cause of the problem is that this code discards the only signal that tells the two situations apart.

Take `UserEnded` with a load that throws. Under the present lines progress is 0f, `progress > 0` is false, and `visible` stays true. The text colour for that state is `Red`, and the comment beside it says that this is hidden on the red background. The effect runs for 0f, compares it with 1f and does nothing. The runner sees a plain red screen, with no text and no automatic exit.

`CaughtByCar` fails in the same way with different colours. The starting text is `White` on a background that is white in both states, so the screen is blank white. A tap still closes it, but nothing on the screen invites a tap.

The first step is to keep the result object instead of only its value. I load the composition before the transition is created, because the transition now has to know about a failure, and I hold `compositionResult.error` in a local `loadError`. A local `val` also lets Kotlin smart-cast it to a non-null `Throwable` where the failure is handled. The composition itself is still read through the same delegate, so the animation receives what it received before.

The transition's target becomes `visible && loadError == null`. I prefer this to a second place that sets `visible` to false, because a failure is already observable state and the target can simply be derived from it. The existing write stays the only one, and it keeps its meaning: the animation has started. With a successful load `loadError` is null throughout, so the expression equals `visible` and the transition flips on the same frame as it does now.

Flipping the transition is enough for `UserEnded`, whose text then goes from `Red` to `Ink` while the background fades to white. It is not enough for `CaughtByCar`, whose final text colour is `Ivory`. Judging by its name, that colour is close to white and is probably chosen to go with the animation's own artwork. Without the artwork the text would sit on plain white and remain hard to read. So `Ivory` is kept for the case where there is no load error, and a failed `CaughtByCar` ends on `Ink`, as `UserEnded` does.

The screen also needs a way to finish, since progress will never reach 1. I considered calling `dismissCallback` as soon as the error appears, which would be the shortest fix. It would also mean that the runner never sees how the run ended, although the title and subtitle do not depend on the animation at all. Showing the text for 4,000 milliseconds and then dismissing keeps the message and still guarantees an exit. Four seconds is a judgement about how long two short lines take to read, so it goes into a named constant.

I use `delay` for that wait rather than a dummy animation that runs from 0 to 1. Compose animations follow the system's animator duration scale, so on a device with animations switched off such a timer would finish at once and the text would flash past. A plain coroutine delay is independent of that setting.

The opposite approach would be a general timeout that shows the text whenever progress is still 0 after some seconds. It would also cover a very slow load, but it has to guess, and on a slow device it could reveal the fallback just before the animation arrives. The result object reports failure definitely, so I react to that and leave slow loading as it is. `rememberLottieComposition` also accepts a retry callback, but the animation is a raw resource packaged with the app, so a second attempt would most likely fail for the same reason and only prolong the blank screen.

Inside the `Box` the two outcomes become two branches. When `loadError` is set, a small private composable handles the failure; otherwise the progress, the flip, the dismissal at 1f and the `LottieAnimation` call run exactly as they do now. This keeps the two automatic dismissals apart: a failed load has no progress effect, and a successful one has no timer. The title and subtitle come after both branches, so they are drawn either way, and the `loadError` branch draws nothing itself.

The failure composable does its work in a `LaunchedEffect` keyed on the error, so a recomposition neither logs again nor restarts the wait. Because that effect can outlive several recompositions, it reads the callback through `rememberUpdatedState` and calls the latest one rather than the one captured at the start. If the runner taps first and the caller removes the screen, the effect is cancelled and no late dismissal follows. If a caller were to keep the screen composed after a tap, the callback could arrive a second time, but the present progress effect already allows that. The log entry names the end reason and whether it is race day, which together should be enough to tell which animation failed, and it passes the exception along so the stack trace is kept.

With the new lines, a failed `UserEnded` gives a transition target of `true && false`, which is false. The text tweens to `Ink` on white, one error is logged, and `dismissCallback` runs after 4,000 ms. A failed `CaughtByCar` goes from `White` to `Ink` and closes after the same wait. For a load that succeeds, a progress of 0.01 sets `visible` to false, and 1f dismisses, with `Ivory` still the final colour for `CaughtByCar`. The description at the top of the file says when the transition flips and when `dismissCallback` is called, so it has to mention both new cases.

A Compose UI test with a controlled clock should pin down the failure path: the callback has not been called shortly before 4,000 ms and has been called exactly once shortly after it, and a change of callback during the wait reaches the new one. The final text colour is worth checking for both end reasons, because `CaughtByCar` is the one that a simple flip would leave unreadable. A test of the normal path should confirm that no timer dismisses a run whose animation is still playing. Forcing the load to fail probably needs a deliberately broken raw resource or a seam around the loader, which still has to be settled.

@@ -2,12 +2,13 @@
  * Shows a full-screen end-of-run animation with a title and subtitle, chosen by why the run ended
  * and whether it is race day. One Boolean transition drives the background colour, the animation's
  * alpha and the text colour. It starts at true and flips to false once the Lottie progress rises
- * above zero, so each value tweens from its starting look to its final look. dismissCallback is
- * called on a tap anywhere, when progress reaches 1, or at once for any end reason other than
- * UserEnded or CaughtByCar.
+ * above zero or the animation fails to load, so each value tweens from its starting look to its
+ * final look. dismissCallback is called on a tap anywhere, when progress reaches 1, a few seconds
+ * after a failed load, or at once for any end reason other than UserEnded or CaughtByCar.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules
 
+import android.util.Log
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +60,14 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.WflTypography
 
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "RunEndedScreen"
+
+// How long the title and subtitle stay up before the screen dismisses itself when the animation
+// could not be loaded.
+private const val LOAD_FAILURE_DISMISS_DELAY_MS = 4_000L
 
 @Composable
 fun RunEndedScreen(
@@ -95,13 +105,21 @@
             return
         }
     }
+    // The composition loads asynchronously and is null until it is ready, so progress stays at 0
+    // until then. If the load fails it stays null, and the result holds the exception instead.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val composition by compositionResult
+    val loadError = compositionResult.error
+
     // Starts true, so the transition begins at its starting values; the only write below sets it
     // to false.
     var visible by remember {
         mutableStateOf(true)
     }
+    // After a failed load progress never rises above zero, so the error itself also moves the
+    // transition to its final values. Otherwise the text would stay hidden.
     val transition = updateTransition(
-        targetState = visible,
+        targetState = visible && loadError == null,
         label = "race end transition"
     )
     // For UserEnded this fades Red to White. For CaughtByCar both states map to White, so the
@@ -120,7 +138,7 @@
         if(state) 0f else 1f
     }
     // For UserEnded the text goes from Red (hidden on the Red background) to Ink. For CaughtByCar
-    // it goes from White (hidden on White) to Ivory.
+    // it goes from White (hidden on White) to Ivory, or to Ink when the animation failed to load.
     val animatedTextColor by transition.animateColor(
         transitionSpec = { tween() },
         label = "animatedTextColor"
@@ -129,7 +147,9 @@
             if(endRunReason == UserEnded) Red else White
         }
         else {
-            if(endRunReason == CaughtByCar) Ivory else Ink
+            // Ivory is only used together with the animation. Without it the text sits on plain
+            // White, where Ink stays readable.
+            if(endRunReason == CaughtByCar && loadError == null) Ivory else Ink
         }
     }
 
@@ -150,38 +170,45 @@
                 }
             }
     ) {
-        // The composition loads asynchronously and is null until it is ready, so progress stays at
-        // 0 until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-        // Plays the caught animation twice and the other animations once.
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            iterations = if(endRunReason == CaughtByCar) 2 else 1
-        )
-        // The first frame with progress above zero flips the transition. The guard makes sure the
-        // state is written only once, not on every progress change.
-        if (progress > 0 && visible) {
-            visible = false
-        }
-        // Keyed on progress, so the effect restarts on each new value and dismisses only when
-        // progress is exactly 1f.
-        LaunchedEffect(progress) {
-            if(progress == 1f) {
-                dismissCallback.invoke()
+        if(loadError != null) {
+            RunEndedLoadFailure(
+                error = loadError,
+                isRaceDay = isRaceDay,
+                endRunReason = endRunReason,
+                dismissCallback = dismissCallback
+            )
+        }
+        else {
+            // Plays the caught animation twice and the other animations once.
+            val progress by animateLottieCompositionAsState(
+                composition = composition,
+                iterations = if(endRunReason == CaughtByCar) 2 else 1
+            )
+            // The first frame with progress above zero flips the transition. The guard makes sure
+            // the state is written only once, not on every progress change.
+            if (progress > 0 && visible) {
+                visible = false
             }
-        }
-
-        // Passing progress as a lambda lets the animation read the latest frame value each time it
-        // draws.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = overrideDp)
-                .alpha(lottieAlpha),
-            contentScale = color
-        )
+            // Keyed on progress, so the effect restarts on each new value and dismisses only when
+            // progress is exactly 1f.
+            LaunchedEffect(progress) {
+                if(progress == 1f) {
+                    dismissCallback.invoke()
+                }
+            }
+
+            // Passing progress as a lambda lets the animation read the latest frame value each
+            // time it draws.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = overrideDp)
+                    .alpha(lottieAlpha),
+                contentScale = color
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -222,3 +249,25 @@
         }
     }
 }
+
+// Stands in for the animation when it could not be loaded. It draws nothing itself: it logs the
+// error, leaves the title and subtitle up long enough to be read and then dismisses the screen.
+@Composable
+private fun RunEndedLoadFailure(
+    error: Throwable,
+    isRaceDay: Boolean,
+    endRunReason: EndRunReason,
+    dismissCallback: () -> Unit
+) {
+    // The effect below outlives recompositions, so it has to call the latest callback.
+    val currentDismissCallback by rememberUpdatedState(dismissCallback)
+    LaunchedEffect(error) {
+        Log.e(
+            LOG_TAG,
+            "Could not load the run end animation for $endRunReason (race day: $isRaceDay)",
+            error
+        )
+        delay(LOAD_FAILURE_DISMISS_DELAY_MS)
+        currentDismissCallback()
+    }
+}
